In PrintKitchenPerItem, the rule for queueing per-unit tickets is written out six times in print(), once per kitchen, and differs only in the kitchen number. The list of kitchen flags is spelled out again in the check that filters products, and the test for whether tickets are still waiting exists in two opposite forms. A correction to any of these rules is easily made in one place and missed in another. State each rule once. Which tickets are queued, their order, their printer slots and the results reported must all stay exactly as they are.

The queue-building part of print() handles kitchens 1 to 6 with six consecutive blocks. Each one tests a getter such as getKitchen_3(), creates a StackPrintPerItem around the same orderItems list, picks a slot from arrayPrinterChange, and then adds that one entry to stackPrint once per unit of the item's quantity. Apart from the digit in the getter, the array index and the slot number, the six blocks are the same code.

The trouble with this is what it does to the next correction. Anyone who adjusts how units are counted, or how a moved kitchen is routed, has to repeat the adjustment six times, and a slip in one index would send one kitchen's tickets to the wrong printer while the other five look right. Nothing in the present text suggests such a slip exists: the index is always the kitchen number minus one. I want that relation written once rather than implied by six pairs of literals.

The same knowledge appears a second time in the backwards loop over mProducts, where one long condition joins all six getters with ||. That condition decides whether a product counts towards sizeProducts or takes the other branch. It and the six blocks have to agree about which kitchens exist, yet only the reader's eye holds them together. So the filter belongs to the same piece of work as the queue.

There is a smaller pair as well. onPrintSuccess asks whether stackPrint is null or has size 0, and printPerItem asks whether it is non-null and has size above 0. These are exact negations of each other, one question about pending tickets phrased twice. I give it one name, hasPendingTickets, and let onPrintSuccess negate it, so the decision to finish and the decision to take another ticket rest on the same test.

For the kitchens, the awkward part is that the model offers six numbered getters and not an array. Something has to translate a number into a getter, and I put that in a small switch, isFlaggedForKitchen, which compares the matching getter with 1 just as the blocks do. A number outside 1 to 6 answers false. With that in place, print() can loop from 1 to a KITCHEN_COUNT of 6, and the filter can ask the same question through isFlaggedForAnyKitchen.

I consider a lighter alternative: one helper that takes the flag, the kitchen number and the change flag, called six times in a row. It shortens the blocks, but it leaves six lines of matching digits and does nothing for the filter condition. It also means evaluating arrayPrinterChange at each index before the helper can look at the flag, and that alters behaviour in a corner I want to leave alone.

That corner is the length of the array. Today arrayPrinterChange[3] is read only after getKitchen_4() turns out to be 1, so a product flagged for kitchen 1 alone works with an array holding a single element. In the new loop the unflagged kitchens hit a continue first, and the array is read only afterwards, so such an input still works. A flagged kitchen beyond the end of the array fails with an index exception, before and after alike.

Reading the six flags into a boolean array per product is another option. It makes the loop slightly shorter, but it allocates for each product and introduces a second zero-based sequence beside arrayPrinterChange. The switch keeps kitchens numbered from 1 everywhere except the single subtraction at the array access, and I put a short comment on that subtraction because it is the one place where the two numberings meet.

Take an item of quantity 2 whose product is flagged for kitchens 2 and 4, with every change flag false. The present blocks for 2 and 4 each build one entry and add it twice, so stackPrint receives slots 2, 2, 4, 4. The new loop passes over 1 and 3, queues slot 2 twice at kitchen 2 and slot 4 twice at kitchen 4, then passes over 5 and 6. The sequence is again 2, 2, 4, 4.

Now take quantity 1, flags for kitchens 1 and 3, and arrayPrinterChange true at indexes 0 and 2. Today both blocks choose TYPE_PRINT_KITCHEN_MERGE, so two separate entries go to the merged slot, and the comment above the blocks says this is how moved kitchens behave here. The conditional expression in the loop yields the same constant for both kitchens, and a new StackPrintPerItem is still created per kitchen, so there are still two entries. Folding them into one ticket would be a change of behaviour, and I do not make it.

Quantity deserves the same care. The inner loop compares an int counter with getQuantity() and stops when the counter is no longer below it, so zero or a negative quantity adds nothing, and a fractional one, if the model allows it, rounds up. I keep that comparison exactly and do not convert the quantity to an int first, because a conversion would cut the fraction off. The entries also keep sharing the one orderItems list, as they do now.

The filter gives the same answers too. The || chain stops at the first flag equal to 1, and isFlaggedForAnyKitchen walks the kitchens in the same order and returns at the first match. A product flagged only for kitchen 6 reaches sizeProducts++ either way, and a product with no flag falls through to the else branch either way. A null product still fails on its first getter call.

PrintKitchenAnotherDevicePerItem extends this class, overrides printPerItem(int) and reads mPrintTypeKitchen, so the protected side has to hold still. The signature of printPerItem stays as it is, stackPrint keeps its role, and what I introduce is private, which keeps it out of the subclass's way. That subclass probably fills the queue with similar code of its own in printAnotherDevice; whether it could share this loop still has to be checked, and I leave it for later.

A test should pin down the contents of stackPrint rather than the shape of the code. The useful cases are one product per kitchen from 1 to 6, each landing in its own slot, the same six with the matching change flag set and landing in the merged slot, and the two-kitchen example with its order. I would add a zero quantity and a single-element change array with only kitchen 1 flagged. For the pending check, a success result with one ticket left should lead to another print, and with none left to onSuccess.

@@ -20,6 +20,11 @@
 import vn.valbetia.servicehour.presentation.view.fragment.FragmentPrintKitchen;
 
 public class PrintKitchenPerItem extends APrintKitchen {
+    /**
+     * Number of kitchens a product can be flagged for; kitchens are numbered from 1.
+     */
+    private static final int KITCHEN_COUNT = 6;
+
     protected List<ProductModel> mProducts = new ArrayList<>();
     protected List<OrderItemModel> mItems = new ArrayList<>();
     protected boolean[] mArrayPrinterChange;
@@ -47,7 +52,7 @@
 
     @Override
     protected void onPrintSuccess() {
-        if(stackPrint == null || stackPrint.size() == 0){
+        if(!hasPendingTickets()){
             mOnPrinterResult.onSuccess();
         }else{
             printPerItem(mPrintTypeKitchen);
@@ -70,7 +75,7 @@
         // checked.
         for (int index = mProducts.size() - 1; index >= 0; --index){
             ProductModel productModel = mProducts.get(index);
-            if (productModel.getKitchen_1() == 1 || productModel.getKitchen_2() == 1 || productModel.getKitchen_3() == 1 || productModel.getKitchen_4() == 1 || productModel.getKitchen_5() == 1 || productModel.getKitchen_6() == 1) {
+            if (isFlaggedForAnyKitchen(productModel)) {
                 sizeProducts++;
             }
             else{
@@ -100,77 +105,50 @@
             // Each flagged kitchen gets its own entry, on the kitchen's slot or on slot 0 when
             // moved. Unlike filterPrinter, there is no once-per-product check, so two moved
             // kitchens both add tickets to slot 0.
-            if(productModel.getKitchen_1() == 1){
+            for (int kitchen = 1; kitchen <= KITCHEN_COUNT; ++kitchen){
+                if(!isFlaggedForKitchen(productModel, kitchen)) continue;
                 StackPrintPerItem stackPrintPerItem = new StackPrintPerItem(orderItems);
-                if(!arrayPrinterChange[0]){
-                    stackPrintPerItem.setTypeKitchen(1);
-                }else{
-                    stackPrintPerItem.setTypeKitchen(TYPE_PRINT_KITCHEN_MERGE);
-                }
+                // Kitchens count from 1, arrayPrinterChange from 0.
+                stackPrintPerItem.setTypeKitchen(arrayPrinterChange[kitchen - 1] ? TYPE_PRINT_KITCHEN_MERGE : kitchen);
                 // Example: quantity 2 with kitchens 2 and 4, neither moved, queues slot 2, slot 2,
                 // slot 4, slot 4. A quantity of 0 or less adds no ticket.
                 for (int priceIndex = 0; priceIndex < orderItemModel.getQuantity(); ++priceIndex){
                     stackPrint.add(stackPrintPerItem);
                 }
             }
-            if(productModel.getKitchen_2() == 1){
-                StackPrintPerItem stackPrintPerItem = new StackPrintPerItem(orderItems);
-                if(!arrayPrinterChange[1]){
-                    stackPrintPerItem.setTypeKitchen(2);
-                }else{
-                    stackPrintPerItem.setTypeKitchen(TYPE_PRINT_KITCHEN_MERGE);
-                }
-                for (int priceIndex = 0; priceIndex < orderItemModel.getQuantity(); ++priceIndex){
-                    stackPrint.add(stackPrintPerItem);
-                }
-            }
-            if(productModel.getKitchen_3() == 1){
-                StackPrintPerItem stackPrintPerItem = new StackPrintPerItem(orderItems);
-                if(!arrayPrinterChange[2]){
-                    stackPrintPerItem.setTypeKitchen(3);
-                }else{
-                    stackPrintPerItem.setTypeKitchen(TYPE_PRINT_KITCHEN_MERGE);
-                }
-                for (int priceIndex = 0; priceIndex < orderItemModel.getQuantity(); ++priceIndex){
-                    stackPrint.add(stackPrintPerItem);
-                }
-            }
-            if(productModel.getKitchen_4() == 1){
-                StackPrintPerItem stackPrintPerItem = new StackPrintPerItem(orderItems);
-                if(!arrayPrinterChange[3]){
-                    stackPrintPerItem.setTypeKitchen(4);
-                }else{
-                    stackPrintPerItem.setTypeKitchen(TYPE_PRINT_KITCHEN_MERGE);
-                }
-                for (int priceIndex = 0; priceIndex < orderItemModel.getQuantity(); ++priceIndex){
-                    stackPrint.add(stackPrintPerItem);
-                }
-            }
-            if(productModel.getKitchen_5() == 1){
-                StackPrintPerItem stackPrintPerItem = new StackPrintPerItem(orderItems);
-                if(!arrayPrinterChange[4]){
-                    stackPrintPerItem.setTypeKitchen(5);
-                }else{
-                    stackPrintPerItem.setTypeKitchen(TYPE_PRINT_KITCHEN_MERGE);
-                }
-                for (int priceIndex = 0; priceIndex < orderItemModel.getQuantity(); ++priceIndex){
-                    stackPrint.add(stackPrintPerItem);
-                }
-            }
-            if(productModel.getKitchen_6() == 1){
-                StackPrintPerItem stackPrintPerItem = new StackPrintPerItem(orderItems);
-                if(!arrayPrinterChange[5]){
-                    stackPrintPerItem.setTypeKitchen(6);
-                }else{
-                    stackPrintPerItem.setTypeKitchen(TYPE_PRINT_KITCHEN_MERGE);
-                }
-                for (int priceIndex = 0; priceIndex < orderItemModel.getQuantity(); ++priceIndex){
-                    stackPrint.add(stackPrintPerItem);
-                }
-            }
         }
         // Prints the first ticket; the rest follow one per printer result through onPrintSuccess.
         printPerItem(mPrintTypeKitchen);
+    }
+
+    /**
+     * Tells whether the product is printed in the given kitchen, numbered from 1 to
+     * KITCHEN_COUNT.
+     */
+    private static boolean isFlaggedForKitchen(ProductModel productModel, int kitchen) {
+        switch (kitchen) {
+            case 1:
+                return productModel.getKitchen_1() == 1;
+            case 2:
+                return productModel.getKitchen_2() == 1;
+            case 3:
+                return productModel.getKitchen_3() == 1;
+            case 4:
+                return productModel.getKitchen_4() == 1;
+            case 5:
+                return productModel.getKitchen_5() == 1;
+            case 6:
+                return productModel.getKitchen_6() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFlaggedForAnyKitchen(ProductModel productModel) {
+        for (int kitchen = 1; kitchen <= KITCHEN_COUNT; ++kitchen){
+            if(isFlaggedForKitchen(productModel, kitchen)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,8 +173,12 @@
         }
     }
 
+    private boolean hasPendingTickets() {
+        return stackPrint != null && stackPrint.size() > 0;
+    }
+
     protected void printPerItem(int typePrintKitchen){
-        if(stackPrint != null && stackPrint.size() > 0){
+        if(hasPendingTickets()){
             try {
                 // remove() takes the head, so tickets print in queue order. The entry is already
                 // gone if a later step throws, so that ticket is dropped without a fragment being
